The suit screen tests only check a tap in the middle of the grid (position 5). Nothing covers the first or last suit, where an off-by-one between the grid position and the gallery selection would most likely show up. Nothing checks that the gallery screen serves the whole set of 33 suits in order. The lookup of suit drawables by name could also quietly give 0 on both sides of a comparison. Please extend the tests so that both ends of the grid, the gallery's full contents and the adapter's items are pinned down. Each suit id used as an expected value must be a real drawable.

The test class builds a fresh `SuiteViewActivity` per test and checks three things. The first is that the grid adapter reports 33 cells and that cell i shows drawable "asuit" + (i+1). The second is that `performItemClick` at position 5 starts `GalleryImageActivity` with the gallery selected at 5 showing asuit6. The third is that `ImageAdapter` returns the right item at position 5 and builds views only for the "grid" and "gallery" modes, ignoring case. The tap check is the only coverage of the hand-off between the two screens, and it uses a single position in the middle of the range.

The gap is at the boundaries. A mapping from grid position to gallery selection that is off by one, or that clamps, can still put a middle position right. Position 0 and position 32 are where a mistake shows. If the activity passed position + 1 and the gallery subtracted one, or if the last index were dropped, the position-5 test would not notice it. A tap on 0 should select 0 and show asuit1, and a tap on 32 should select 32 and show asuit33.

The second gap is that the gallery itself is only inspected through its selected view. The grid's contents are checked cell by cell, but the gallery, which is the screen users page through, never has its count or order checked. The gallery is probably backed by the same `ImageAdapter` in "gallery" mode, so I expect 33 views that map i to asuit(i+1), like the grid. That is worth pinning down rather than assuming.

Third, the `suit` helper resolves names with `getIdentifier`, and its own comment says a missing name gives 0. An `assertEquals(suit(n), ...)` therefore has a weak side. If the expected drawable is missing, the expected value is 0. The check then only passes or fails by accident of what the other side returns. For the adapter's `getItem`, which returns a resource id, a missing drawable on both sides would make the comparison pass when it should not. I will assert that every expected id is nonzero where the grid and the adapter walk the full range.

To avoid copying the tap-and-launch sequence three times, I will pull it into a private helper that takes a position. The helper clicks the grid, pops the next started intent, checks that it targets `GalleryImageActivity`, and returns the `Gallery` of a freshly set-up activity built from that intent. The existing position-5 test keeps all its assertions, including the component check, which now happens inside the helper. The tap-twice case relies on `getNextStartedActivity` consuming the intent it returns. After the first tap and pop, the second tap's intent is the next one in the queue, so two taps in one test are safe.

I considered adding the boundary positions to the existing test through a loop over 0, 5 and 32. A separate named test for the ends makes a failure say which property broke. The gallery-contents check also gets its own test, because its failure means something different from a wrong selection.

In the adapter test I keep the `getItem(5)` check and add `getCount()` equal to 33, plus a loop that compares `getItem(i)` to `suit(i + 1)` for every position. The existing assertion already compares an int to the returned object through `assertEquals(Object, Object)` with boxing, and the loop uses the same form. For example, today `other.getItem(5)` is compared to `suit(6)` and nothing else is looked at. With the loop, `getItem(0)` must equal `suit(1)` and `getItem(32)` must equal `suit(33)`, each of which must be nonzero. In the grid walk, the check for position 0 was only that `suit(1)` matches the shown resource. Now `suit(1) != 0` is asserted first, so a renamed drawable fails at that check instead of at the comparison.

Edge cases are limited. Position 32 is the last valid index for a count of 33, and `suit(33)` is the last name. I do not tap beyond the range, because `performItemClick` with an out-of-range position says nothing about the app's behaviour. The new gallery views are built with the gallery as parent, which the adapter should accept, since the existing test already builds gallery-mode views with a null parent.

Nothing outside the test class changes. The header comment says a tap opens the gallery "at the same suit". I will widen it to mention the ends and the gallery's contents so that the comment matches what is now checked. No existing assertion is dropped or loosened. Every earlier check still runs, either directly or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that SuiteViewActivity shows the 33 suits in order, that a tap opens
- * GalleryImageActivity at the same suit, and that ImageAdapter picks its view by mode.
+ * GalleryImageActivity at the same suit (first and last included), that the gallery serves
+ * all 33 suits in order, and that ImageAdapter picks its view by mode.
  */
 package abdelrahman.photoinsuit;
 
@@ -40,13 +41,28 @@
         return suits.getResources().getIdentifier("asuit" + number, "drawable", suits.getPackageName());
     }
 
+    /**
+     * Taps the grid cell at the position and returns the gallery of the activity that the tap starts.
+     */
+    private Gallery tapAndOpenGallery(int position) {
+        GridView grid = suits.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, 0);
+        Intent started = shadowOf(suits).getNextStartedActivity();
+        assertEquals(GalleryImageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryImageActivity.class, started)
+                .setup().get().findViewById(R.id.gallery);
+    }
+
     @Test
     public void startShowsTheSuitsInOrderWithBannerAndMenu() {
         GridView grid = suits.findViewById(R.id.grid_view);
         assertEquals(33, grid.getAdapter().getCount());
         // Position i shows suit i+1, so position 0 shows asuit1.
-        for (int i = 0; i < 33; i++)
+        for (int i = 0; i < 33; i++) {
+            // A missing drawable gives 0, so each expected id must be real.
+            assertTrue(suit(i + 1) != 0);
             assertEquals(suit(i + 1), shown(grid.getAdapter().getView(i, null, grid)));
+        }
         // The stub banner shows "Ad" only after loadAd, which shows that SetupAds ran.
         assertEquals("Ad", ((TextView) suits.findViewById(R.id.adView)).getText().toString());
         assertTrue(suits.onCreateOptionsMenu(new RoboMenu(suits)));
@@ -54,22 +70,41 @@
 
     @Test
     public void tapOpensTheGalleryAtThatSuit() {
-        GridView grid = suits.findViewById(R.id.grid_view);
         // A click at position 5 should open the gallery selected at 5, which shows asuit6.
-        grid.performItemClick(null, 5, 0);
-        Intent started = shadowOf(suits).getNextStartedActivity();
-        assertEquals(GalleryImageActivity.class.getName(), started.getComponent().getClassName());
-
-        Gallery gallery = Robolectric.buildActivity(GalleryImageActivity.class, started)
-                .setup().get().findViewById(R.id.gallery);
+        Gallery gallery = tapAndOpenGallery(5);
         assertEquals(5, gallery.getSelectedItemPosition());
         assertEquals(suit(6), shown(gallery.getSelectedView()));
+    }
+
+    @Test
+    public void tapOnTheFirstAndLastSuitsOpensTheGalleryAtThoseEnds() {
+        // Each tap starts its own gallery; getNextStartedActivity consumes the previous intent.
+        Gallery first = tapAndOpenGallery(0);
+        assertEquals(0, first.getSelectedItemPosition());
+        assertEquals(suit(1), shown(first.getSelectedView()));
+        Gallery last = tapAndOpenGallery(32);
+        assertEquals(32, last.getSelectedItemPosition());
+        assertEquals(suit(33), shown(last.getSelectedView()));
+    }
+
+    @Test
+    public void galleryServesAllTheSuitsInOrder() {
+        Gallery gallery = tapAndOpenGallery(0);
+        assertEquals(33, gallery.getAdapter().getCount());
+        for (int i = 0; i < 33; i++)
+            assertEquals(suit(i + 1), shown(gallery.getAdapter().getView(i, null, gallery)));
     }
 
     @Test
     public void adapterServesTheSuitsAndMatchesModeIgnoringCase() {
         SuiteViewActivity.ImageAdapter other = new SuiteViewActivity.ImageAdapter(suits, "list");
         assertEquals(suit(6), other.getItem(5));
+        // Every position serves its own suit, from asuit1 at 0 to asuit33 at 32.
+        assertEquals(33, other.getCount());
+        for (int i = 0; i < 33; i++) {
+            assertTrue(suit(i + 1) != 0);
+            assertEquals(suit(i + 1), other.getItem(i));
+        }
         // "list" matches neither "grid" nor "gallery", so no view is built.
         assertNull(other.getView(0, null, null));
         assertNotNull(new SuiteViewActivity.ImageAdapter(suits, "GRID").getView(0, null, null));
